When a publish request fails with an HTTP error, the user always sees the generic network-failure toast, even when the server answered and explained the problem in its error body. A rejected publish, such as a validation error returned with a 4xx or 5xx status, therefore looks like a lost connection, and the user has no idea what to fix. The server's message should be shown when a failed reply carries one, in the same form already used for a non-200 ret. The generic network-failure text should stay for real connection failures and for bodies that cannot be read.

Today the handler has two separate ways of reporting a rejected publish. When onSuccess parses a body whose ret is not "200", it shows the failcode string followed by userResponse.getMsg(). When the request fails at the HTTP level, onFailure ignores statusCode, responseString and throwable, and only shows the net_work_failed text. The comment in onFailure says exactly that.

That split causes the problem. TextHttpResponseHandler sends any non-2xx status to onFailure, and it passes the decoded body as responseString. A server that rejects a publish with an error status and a JSON explanation ends up in onFailure, and the explanation is thrown away. The user sees the same toast they would see with no network at all, which is misleading and gives them nothing to act on.

What I want is for onFailure to try to read a server message from responseString first. If that gives a usable message, it shows the failcode text plus that message, just as onSuccess does for a non-200 ret. In every other case it falls back to net_work_failed as it does now. To keep the two paths from drifting apart, I move the failcode toast into one small helper, showServerMessage. The onSuccess else branch calls it with userResponse.getMsg(), so the text it shows there is unchanged, and onFailure calls the same helper. A second helper, readErrorMessage, returns the message or null.

To parse the error body I reuse the UserResponse class with the same "seekHelpMessageId" key the success path uses, rather than reading fields out of a raw JSONObject. That keeps the handler tied to one interpretation of the reply format instead of guessing at key names a second time. One thing still has to be checked: whether the UserResponse constructor tolerates a body that has no seekHelpMessageId. If it throws JSONException in that case, readErrorMessage returns null and the user gets net_work_failed. So the worst outcome is today's behaviour, never a crash. I also add a debug log of the status code and body under the same "nfnf" tag onSuccess already uses, so failed replies leave a trace just as successful ones do.

The edge cases matter here, because they all have to land on the old toast. A real connection failure usually arrives with statusCode 0 and a null or empty responseString, and TextUtils.isEmpty sends that straight to null. An HTML error page from a proxy fails to parse, the JSONException is caught, and the result is null. A JSON body whose msg is empty also gives null, so the user never sees the failcode prefix with nothing after it. Only a non-empty message changes what the user sees. No new string resources or imports are needed: TextUtils, JSONException, UserResponse and R.string.failcode are all already used in the file.

Two examples. Suppose a publish fails with status 400 and a JSON body whose msg is "参数错误". Today the user sees only the net_work_failed text. With the change, they see the failcode text immediately followed by "参数错误", the same format as a 200-status reply with a non-200 ret. Now suppose the request times out with statusCode 0 and a null body. Both today and afterwards, the user sees net_work_failed, and the only difference is one log line.

onStart and onFinish are not touched. The progress dialog is still shown and dismissed around every request, and the right text view of the title is still re-enabled in onFinish. onFailure still runs before onFinish, so the toast appears while the dialog is closing, as it does now. The header comment that says every other path ends in a toast is still true, but I extend it to describe the new failure behaviour. I also replace the onFailure comment, because it would otherwise be false.

A test should drive onFailure directly with a Robolectric activity behind the listener and check four cases. A parseable error body with a message shows failcode plus that message. A non-JSON body shows net_work_failed. A null body shows net_work_failed. A body with an empty msg shows net_work_failed. A matching onSuccess case should confirm that the non-200 ret toast text is identical to before the helper was introduced.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply to a publish request made by XunqiuPublishClickListener, and reaches the
  * activity through that listener. onStart and onFinish wrap every request in a progress dialog
  * whatever the outcome, and onFinish also re-enables the title's right text view. onSuccess parses
- * the body and passes a ret "200" result to handleResult. Every other path ends in a toast.
+ * the body and passes a ret "200" result to handleResult. Every other path ends in a toast. A failed
+ * request whose error body carries a server message shows that message like a non-200 ret does;
+ * otherwise it shows the network-failure text.
  */
 package com.syrorix.xilin.activity;
 
@@ -41,7 +43,7 @@
                 // it works.
                 owner.activity.handleResult(userResponse);
             } else {
-                Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.failcode) + userResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                showServerMessage(userResponse.getMsg());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,8 +55,15 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable
             throwable) {
-        // This failure overload only shows the network-failure text.
-        Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.net_work_failed), Toast.LENGTH_SHORT).show();
+        Log.d("nfnf", "publish failed, status " + statusCode + ": " + responseString);
+        // An error body that carries a server message is shown like a non-200 ret. Anything else,
+        // including a missing or unparseable body, shows the network-failure text.
+        String serverMsg = readErrorMessage(responseString);
+        if (serverMsg != null) {
+            showServerMessage(serverMsg);
+        } else {
+            Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.net_work_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -73,4 +82,28 @@
         owner.activity.title.setRightTextViewEnable(true);
 
     }
+
+    /**
+     * Shows the failcode text followed by the server message.
+     */
+    private void showServerMessage(String msg) {
+        Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.failcode) + msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the server message from an error body. Returns null if the body is empty, cannot be
+     * parsed or carries no message.
+     */
+    private String readErrorMessage(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            UserResponse errorResponse = new UserResponse(responseString, "seekHelpMessageId");
+            String msg = errorResponse.getMsg();
+            return TextUtils.isEmpty(msg) ? null : msg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
